On the reset screen, the progress bar always fades out over 200 ms when loading finishes, even for users who have turned animations off in the system settings. Respect that choice by hiding the bar immediately for them, and keep the fade for everyone else.

When the progress bar is VISIBLE, onLoadingFinished clears any running animation, starts an AlphaAnimation from 1.0f to 0.0f with a duration of 200, and then sets the bar to INVISIBLE. Nothing there asks whether the user wants motion. AlphaAnimation belongs to the older view animation classes, which the system animator duration scale does not affect, so the platform does not shorten or skip this fade by itself. The fragment has to check the setting explicitly.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the bar's own context and start the fade only when the value is not 0. ValueAnimator.areAnimatorsEnabled would answer a similar question, but it exists only from API 26, so it would need a version branch and a fallback. The global setting works the same way on older releases. Moving to ViewPropertyAnimator would follow the scale automatically, but setting INVISIBLE straight after the start would then hide the bar before its fade could be seen, so the hiding logic would need rewriting as well.

The clearAnimation call has to stay outside the new condition. A parent keeps drawing a child whose animation is running, so an earlier animation could otherwise leave the bar on screen after it becomes INVISIBLE. A missing setting falls back to 1.0f, which keeps the fade. I do not stretch or shrink the duration for other scales, because the need is only to respect animations being off. The file's opening comment says that the bar fades out, so it must mention the exception too.

With a visible bar and a scale of 0, the present code still plays the 200 ms fade, whereas the new code hides the bar at once. With a scale of 1, both start the same fade. A test should set the scale to 0 and check that the bar is INVISIBLE and its animation is null, then set it to 1 and check that an animation is present. A bar that is already GONE should end up INVISIBLE without an animation at either scale.

@@ -4,12 +4,14 @@
  * button, the back press and five model streams to handler objects. createModel reads which reset
  * flow to run from the fragment arguments and falls back to the password flow. The text watcher is
  * added in onResume and removed in onPause, so it only hears edits while the fragment is resumed,
- * and onLoadingFinished fades the progress bar out.
+ * and onLoadingFinished fades the progress bar out, or hides it at once when the user has turned
+ * system animations off.
  */
 package co.zenrivel.zenrivel.home.reset
 
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +61,20 @@
             // Clears any running animation first, so the fade starts from full opacity instead of
             // overlapping an earlier one.
             progressIndicator.clearAnimation()
-            val animation: Animation = AlphaAnimation(1.0f, 0.0f)
-            animation.duration = 200
-            progressIndicator.startAnimation(animation)
+            // View animations ignore the system animator scale, so it is checked here. It is 0 when
+            // the user has turned animations off; a missing value counts as the normal scale.
+            val animatorScale = Settings.Global.getFloat(
+                progressIndicator.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f
+            )
+            if (animatorScale != 0.0f) {
+                val animation: Animation = AlphaAnimation(1.0f, 0.0f)
+                animation.duration = 200
+                progressIndicator.startAnimation(animation)
+            }
         }
-        // Set right after the fade starts: a parent still draws a child whose animation is
+        // Set right after any fade starts: a parent still draws a child whose animation is
         // running, so the 200 ms fade plays out and the bar then stays hidden. INVISIBLE, unlike
         // GONE, keeps the bar's layout space.
         progressIndicator.visibility = View.INVISIBLE
